The dashboard tests exercise the record search box only once: typing "depot" shows one row. Nothing checks that clearing the box brings every record back, that text matching nothing empties the list, or how search and the record filter interact. A search typed while a filter is active should narrow within the filtered records. Clearing it should return to the filtered list rather than to all records, and the filter badge should stay. Without these cases, search could drop or override an active filter unnoticed, and the tests would still pass.

Today the only search test reaches the search box through the toolbar menu. The box is the action view of the search menu item, so it has no id of its own. The test sets the text "depot" and expects a single row titled "Depot Gate". That proves search can narrow the list once. It says nothing about what happens next, or about search alongside the filter dialog that four of the other tests drive.

Three behaviours are unguarded. First, emptying the box should restore both synced records. A search that only ever narrows, and never re-queries on an empty string, would leave "Depot Gate" alone on screen. Second, a term matching nothing should give an empty list, not keep the previous result. Third, search and filter must combine. The status filter on "Complete" leaves only "Harbour Pier 3" of the two records, so "Depot Gate" is not complete. A search for "depot" under that filter should therefore show no rows. If it showed "Depot Gate", the search would be replacing the filter. Clearing the search afterwards should show "Harbour Pier 3" again, not both records.

The box lookup will be needed in more than one test, and it is a two-line cast chain through the toolbar menu. So I am moving it into a small private helper that takes the activity and the text. It carries the existing comment about reaching the box through the menu. I am calling it typeSearch rather than search. The place-search test already has a local Intent named search, and a helper with the same name would read confusingly next to it, even though Java keeps the two names apart.

The "Complete" status step has the same problem. The status test picks child index 1 of the statuses container and asserts its label is "Complete" as a guard against reordering, then ticks it. The combination test needs exactly that step. I am moving it into a checkComplete helper, including the index-and-label guard, so both tests tick the status the same way and keep the same check. The status test keeps its assertions: it opens the filter, ticks Complete through the helper, and applies through applyFilterAndAwaitOneRow as before.

The new combination test opens the filter, ticks Complete and applies it with applyFilterAndAwaitOneRow. That already asserts one row titled "Harbour Pier 3" and a visible badge showing 1. Then it types "depot" and waits for zero rows. It checks that the badge is still visible and still shows 1, because a search must not count as a filter or clear one. Finally it clears the box and waits for one row, asserting that row is "Harbour Pier 3".

I considered putting the search-then-filter order in the same test, or writing a second test for it. Typing first and filtering second would mostly re-test the filter. The direction that can go wrong is the live filter being rebuilt by a search re-query. Filter-then-search targets that directly, and one test keeps the file's pattern of one scenario per method.

In the plain search test, the "depot" step stays as it is: one row, title "Depot Gate". After it, the test types "xyzzy", a term none of the site names can plausibly contain, and waits for zero rows. Then it sets the empty string and waits for two rows. I avoided a natural-sounding miss like "no such site". Search may match more than the title, and a word like "site" could plausibly appear in some searched value.

The timing needs care, because the row wait only polls for a count. Each new expectation differs from the count before it: 1 to 0 to 2 in the search test, and 1 to 0 to 1 in the combination test. So a wait cannot pass on stale rows left from the previous query.

The one doubtful step is the zero-row wait, which needs the list adapter to stay non-null with an empty result. The list probably swaps cursors on one adapter rather than dropping it, so I expect the wait to hold. That still has to be checked when the test first runs.

In the combination test the last wait is for one row after zero. Suppose clearing the search wrongly drops the filter and the query returns two rows. Then the count jumps from 0 to 2 and the wait for exactly 1 times out, so the regression fails loudly. It does not slip through on a passing intermediate state.

The class comment at the top lists what the file covers and what its helpers do. It says each filter test "ends in applyFilterAndAwaitOneRow". That stops being true once the combination test keeps going after applying. I am rewording it to say the filter tests apply through that helper. I am also adding that the search coverage includes clearing and searching within a filter, and that typeSearch types into the toolbar box. The comment inside applyFilterAndAwaitOneRow, that each filter test is built so only "Harbour Pier 3" passes, stays true: the new test uses the same status filter.

No public helper changes. open and awaitRows keep their signatures, so the filtered-list test that reuses awaitRows is unaffected. No existing assertion is removed or weakened; the status test asserts exactly what it did before, through the shared helper. The new test goes just before the recreate test, so the filter-flow tests stay together.

@@ -1,12 +1,13 @@
 /*
  * Drives the dashboard under Robolectric after signing in and syncing an account, covering the
- * record list and its search, the list/map toggle, zoom-to-all, a place search that drops a pin
- * which starts a new record, and the record filter dialog with status, custom-rule and created-by
- * filters. The build helper stores the active form and view mode in UserSettings before setup
- * creates the activity, so the dashboard finds them already in place. The shown helper idles the
- * main looper and returns a dialog fragment's view, and pick taps a row by its label. Each filter
- * test starts from two rows through openFilter and ends in applyFilterAndAwaitOneRow, which
- * expects one row and a badge showing 1.
+ * record list and its search, including clearing it and searching within an active filter, the
+ * list/map toggle, zoom-to-all, a place search that drops a pin which starts a new record, and the
+ * record filter dialog with status, custom-rule and created-by filters. The build helper stores the
+ * active form and view mode in UserSettings before setup creates the activity, so the dashboard
+ * finds them already in place. The shown helper idles the main looper and returns a dialog
+ * fragment's view, pick taps a row by its label, and typeSearch types into the toolbar's search
+ * box. Each filter test starts from two rows through openFilter and applies through
+ * applyFilterAndAwaitOneRow, which expects one row and a badge showing 1.
  */
 package com.belvofen.fulcrum.app.dashboard;
 
@@ -103,27 +104,39 @@
         return list;
     }
 
-    private static String title(ListView list, int position)
-    {
-        // Builds a fresh row view through getView with a null convertView, so a title can be read
-        // for any position, laid out on screen or not.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.record_title)).getText().toString();
-    }
-
-    @Test
-    public void listsTheFormsRecordsAndSearchNarrowsThem() throws Exception
-    {
-        final DashboardActivity activity = open("ann@fieldco.example", "Fieldwork1", DashboardActivity.VIEW_MODE_LIST);
-        // The synced form starts with two records, the baseline that search and filters narrow.
-        awaitRows(activity, 2);
-
+    /** Replaces the text in the toolbar's search box, which re-queries the record list. */
+    private static void typeSearch(DashboardActivity activity, String text)
+    {
         // The search box is the action view of the toolbar's search menu item, so it is reached
         // through the menu rather than by id.
         final SearchRelativeLayout search = (SearchRelativeLayout) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.menu_item_search).getActionView();
-        search.getSearchEditText().setText("depot");
+        search.getSearchEditText().setText(text);
+    }
+
+    private static String title(ListView list, int position)
+    {
+        // Builds a fresh row view through getView with a null convertView, so a title can be read
+        // for any position, laid out on screen or not.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.record_title)).getText().toString();
+    }
+
+    @Test
+    public void listsTheFormsRecordsAndSearchNarrowsThem() throws Exception
+    {
+        final DashboardActivity activity = open("ann@fieldco.example", "Fieldwork1", DashboardActivity.VIEW_MODE_LIST);
+        // The synced form starts with two records, the baseline that search and filters narrow.
+        awaitRows(activity, 2);
+
+        typeSearch(activity, "depot");
         // awaitRows(1) waits for the re-query, and row 0 is then the only match for "depot".
         assertEquals("Depot Gate", title(awaitRows(activity, 1), 0));
+        // Text that matches no record empties the list instead of keeping the previous match.
+        typeSearch(activity, "xyzzy");
+        awaitRows(activity, 0);
+        // Clearing the box brings back every record, not only the last match.
+        typeSearch(activity, "");
+        awaitRows(activity, 2);
     }
 
     @Test
@@ -252,17 +265,23 @@
         assertEquals(1, nav.getBadge(R.id.navigation_item_filter).getNumber());
     }
 
-    @Test
-    public void statusFilterNarrowsTheListAndShowsOnTheBadge() throws Exception
-    {
-        final DashboardActivity activity = open("ann@fieldco.example", "Fieldwork1", DashboardActivity.VIEW_MODE_LIST);
-        final BottomNavigationView nav = openFilter(activity);
+    /** Ticks the "Complete" status in the open record filter dialog. */
+    private static void checkComplete(DashboardActivity activity)
+    {
         final ViewGroup statuses = shown(activity, "RecordFilterDialog").findViewById(R.id.statuses_container);
         // The status at child index 1 is taken, and the label assertion guards against the order
         // changing.
         final CheckBox complete = statuses.getChildAt(1).findViewById(R.id.label);
         assertEquals("Complete", complete.getText().toString());
         complete.setChecked(true);
+    }
+
+    @Test
+    public void statusFilterNarrowsTheListAndShowsOnTheBadge() throws Exception
+    {
+        final DashboardActivity activity = open("ann@fieldco.example", "Fieldwork1", DashboardActivity.VIEW_MODE_LIST);
+        final BottomNavigationView nav = openFilter(activity);
+        checkComplete(activity);
         applyFilterAndAwaitOneRow(activity, nav);
     }
 
@@ -324,6 +343,26 @@
     }
 
     @Test
+    public void searchNarrowsWithinAnActiveFilterAndClearingItKeepsTheFilter() throws Exception
+    {
+        final DashboardActivity activity = open("ann@fieldco.example", "Fieldwork1", DashboardActivity.VIEW_MODE_LIST);
+        final BottomNavigationView nav = openFilter(activity);
+        checkComplete(activity);
+        applyFilterAndAwaitOneRow(activity, nav);
+
+        // "depot" matches a record on its own, but not one that is also complete, so an empty
+        // list shows the search narrows the filtered records rather than replacing the filter.
+        typeSearch(activity, "depot");
+        awaitRows(activity, 0);
+        // A search is not a filter, so the badge still counts only the status filter.
+        assertTrue(nav.getBadge(R.id.navigation_item_filter).isVisible());
+        assertEquals(1, nav.getBadge(R.id.navigation_item_filter).getNumber());
+        // Clearing the search returns to the filtered list, not to every record.
+        typeSearch(activity, "");
+        assertEquals("Harbour Pier 3", title(awaitRows(activity, 1), 0));
+    }
+
+    @Test
     public void aFilterDialogRestoredWithTheScreenClosesOnBack() throws Exception
     {
         // build is used instead of open because the test needs the controller to recreate the
